Once a sector document has been parsed, nothing that was collected can be read back. Titles, the enabled subset and the records are all gathered, yet code that receives the parser has no way to ask for any of it. When two sectors share a title, the earlier record is also lost, though its title stays in the list.

Let callers read the titles and full records in document order, for all sectors and for enabled ones only, and look up a sector by title or by sector id. Callers must not be able to alter the collected lists. Parsing and existing use stay as they are.

The class does its work while it is being constructed: it resets its collections, parses, and files each finished record when a SECTOR element closes. At that point the title goes into names, also into enabledNames if the record is important, and the record goes into recordsByKey. That is sensible bookkeeping, but it ends there. The collections are private and the class offers no method that returns them, so the work is finished and then unreachable.

This matters because the parser object itself is what travels through the program. XmlFetchTask constructs one and keeps it as its handler, EventBus has a dispatch overload that takes a StockListParser, and OnNewsListener declares onEvent with the parser as its argument. A listener that gets such an event holds the right object and can learn nothing about sectors from it. The natural place for the result is therefore on the parser, as methods that read it.

Simply handing out the three existing collections would not be quite enough. The comment on recordsByKey already says that a later record with the same title replaces the earlier one there, while names keeps both. A caller walking the titles and looking each one up would get the later record twice and never see the earlier one. So I also want the records themselves in a list, filled at the same moment as names, so that the two stay aligned position by position.

The same holds for the enabled subset. If a caller only had enabled titles and a title map, a duplicate title could lead from an enabled entry to a record that is not enabled. Keeping enabledRecords beside enabledNames, filled inside the same isImportant check, removes that trap. Filtering the full list on every call would also work, but the file already decides this once, when SECTOR closes, and I prefer to follow that.

Lookup by sector id is the other half. The text of SECTOR_ID is already copied into the record through setContent, so the id is known during parsing, but nothing is indexed by it. It probably identifies a sector better than its title does, given that titles are expected to repeat. A second map, recordsById, covers this. I give it the same rule as the title map: a later record with the same id replaces the earlier one.

To fill that map I need the id when SECTOR closes. I could read it back from the record, but the content field is a borrowed slot on a model called Announcement, and tying the index to it makes the code harder to follow. I keep the id in a small currentId field instead, set when SECTOR_ID closes and passed on to setContent. The record ends up with exactly the same text as today.

The field brings one hazard of its own: it outlives a single record. If a sector with id 7 is followed by one that has no SECTOR_ID element, a stale currentId would file the second record under 7 and push out the right one. So currentId is cleared where the new Announcement is created, and the id map is only written when it is not null. A sector without an id is then still present in both the titles and the records, and is only absent from the id lookup.

Take two sectors, both titled BANK, the first with id 1 and not enabled, the second with id 2 and enabled. Under the present lines names holds BANK twice, enabledNames holds it once, and recordsByKey maps BANK to the second record. The first record is referenced by none of those collections once the second has been filed, and even the second cannot be fetched from outside.

With the new lines the same input gives getNames as BANK, BANK and getRecords as the first record followed by the second. getEnabledNames gives one BANK and getEnabledRecords gives only the second record. getRecordByTitle for BANK returns the second, which is the rule the title map already follows, while getRecordById returns the first for 1 and the second for 2. Nothing that was parsed is lost any more.

The lists go out through Collections.unmodifiableList. A listener that could add to or sort the live list would break the alignment between titles and records for every other listener holding the same parser. Copying on each call would protect against that too, but it costs an allocation per call for no gain here. The return type is List rather than ArrayList, so the wrapper stays an internal matter.

The wrapper protects the lists and not the records. Announcement has setters, and a caller that changes a record changes it for everyone; copying records would need knowledge of the model that does not belong here. One consequence deserves care: membership of the enabled list is settled when SECTOR closes, so calling setImportant on a record later does not move it. The comment on getEnabledRecords says so.

Because reset assigns new collections instead of clearing the old ones, a list obtained earlier keeps its content if reset runs again, and a fresh call returns the new one. I keep that pattern for the three new collections, and they have to be created in reset for the same reason the others are: filing a record needs them to exist. What a reader gets after a document that breaks off midway is probably the sectors closed up to then; how the base class reports that failure still has to be checked.

Lookups return null when nothing matches, which is what HashMap gives, and the comments state it so that callers know to test for it. Ids and titles are compared exactly as they were read. I do not trim them, because the stored titles are not trimmed when filed either, and a lookup that normalised its argument would disagree with the strings returned by getNames. Existing callers need no change, since the constructor and the filing into the present collections keep their form.

A test should feed a small document with the two BANK sectors and check both lists, their order and all lookups, including that an unknown id gives null. A second case should put a sector without SECTOR_ID after one that has it, and confirm that the earlier id still finds the earlier record. A third should try to add to each returned list and expect UnsupportedOperationException. Together these pin down alignment, the replacement rule, the clearing of currentId and the read-only promise.

@@ -2,7 +2,8 @@
  * Builds sector lists from SAX callbacks. The constructor resets the collections and then parses.
  * A record is created when a SECTOR element opens, and each child element's text is copied into
  * one of its fields when that element closes. Closing SECTOR files the finished record into the
- * lists and the map.
+ * lists and the maps. The get methods give read access to the result: the lists are in document
+ * order and cannot be modified by the caller.
  */
 package com.evvevik.quote.xml;
 
@@ -12,7 +13,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -30,6 +33,23 @@
 	 * names keeps both.
 	 */
 	private HashMap<String, Announcement> recordsByKey = null;
+	/**
+	 * Every record, kept in the same order as names, including records that share a title.
+	 */
+	private ArrayList<Announcement> records = null;
+	/**
+	 * The important records, kept in the same order as enabledNames.
+	 */
+	private ArrayList<Announcement> enabledRecords = null;
+	/**
+	 * Keyed by the SECTOR_ID text. A later record with the same id replaces the earlier one, and
+	 * records without a SECTOR_ID element are left out.
+	 */
+	private HashMap<String, Announcement> recordsById = null;
+	/**
+	 * SECTOR_ID text of currentRecord, or null while none has been read for it.
+	 */
+	private String currentId = null;
 	private Announcement currentRecord = null;
 	
 	public StockListParser(InputSource source) {
@@ -44,6 +64,61 @@
 		names = new ArrayList<String>();
 		enabledNames = new ArrayList<String>();
 		recordsByKey = new HashMap<String, Announcement>();
+		records = new ArrayList<Announcement>();
+		enabledRecords = new ArrayList<Announcement>();
+		recordsById = new HashMap<String, Announcement>();
+	}
+	
+	/**
+	 * Returns the titles of all sectors in document order. A title used by several sectors
+	 * appears once for each of them.
+	 */
+	public List<String> getNames() {
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * Returns the titles of the enabled sectors in document order.
+	 */
+	public List<String> getEnabledNames() {
+		return Collections.unmodifiableList(enabledNames);
+	}
+	
+	/**
+	 * Returns the records of all sectors in document order. Each record has the same position
+	 * as its title in getNames().
+	 */
+	public List<Announcement> getRecords() {
+		return Collections.unmodifiableList(records);
+	}
+	
+	/**
+	 * Returns the records of the enabled sectors in document order. Each record has the same
+	 * position as its title in getEnabledNames(). The choice is made while parsing, so changing
+	 * a record afterwards does not add it here or take it out.
+	 */
+	public List<Announcement> getEnabledRecords() {
+		return Collections.unmodifiableList(enabledRecords);
+	}
+	
+	/**
+	 * Finds a sector by its exact title. If several sectors share the title, the last one in the
+	 * document is returned.
+	 *
+	 * @return the record, or null if no sector has this title
+	 */
+	public Announcement getRecordByTitle(String title) {
+		return recordsByKey.get(title);
+	}
+	
+	/**
+	 * Finds a sector by its exact SECTOR_ID text. If several sectors share the id, the last one
+	 * in the document is returned.
+	 *
+	 * @return the record, or null if no sector has this id
+	 */
+	public Announcement getRecordById(String id) {
+		return recordsById.get(id);
 	}
 	
 	@Override
@@ -57,6 +132,8 @@
 			case SECTOR:
 			{
 				currentRecord = new Announcement();
+				// A sector without SECTOR_ID must not be filed under the id of the one before it.
+				currentId = null;
 			}
 			break;
 		}
@@ -67,7 +144,8 @@
 		switch (currentElement) {
 			case SECTOR_ID:
 			{
-				currentRecord.setContent(textBuffer.toString());
+				currentId = textBuffer.toString();
+				currentRecord.setContent(currentId);
 			}
 			break;
 			
@@ -86,11 +164,17 @@
 			
 			case SECTOR:
 			{
+				// Titles and records are added together so that their positions match.
 				names.add(currentRecord.getTitle());
+				records.add(currentRecord);
 				if (currentRecord.isImportant()) {
 					enabledNames.add(currentRecord.getTitle());
+					enabledRecords.add(currentRecord);
 				}
 				recordsByKey.put(currentRecord.getTitle(), currentRecord);
+				if (currentId != null) {
+					recordsById.put(currentId, currentRecord);
+				}
 			}
 			break;
 
